When an entity has drag and a steady force on the same axis, one integration step can carry its velocity past the speed where drag and force balance. The current overshoot guard only knows about zero. With a force applied it snaps the velocity to 0, or leaves it below the balance speed. Either way the entity stalls or jerks instead of settling at its terminal velocity, and larger frame times make it worse. A step should never carry the velocity past that balance speed on any axis. Entities with no force should still come to rest as they do now.

The integrator uses explicit Euler on the velocity. It computes a quadratic drag term from the previous velocity, adds it to the accumulated force, and moves the velocity by acceleration times dt. With drag the step is stiff. When the drag coefficient or dt is large, the step overshoots the point where the resistance would have stopped changing the velocity. The code knows this and has a guard. For each axis it zeroes the velocity when the sign of the acceleration differs from the sign of the force and the new velocity's sign differs from the old one.

That guard is correct only when the force on the axis is zero. Then the balance point really is zero, so a drag-only deceleration that flips the sign is rightly stopped at rest. Once a force is present, the velocity settles where force plus resistance is zero instead. Because the resistance is minus the sign of v times v squared times the drag, that point is sign(force) times the square root of |force| over drag. It is the terminal velocity, and the guard ignores it.

Take force.x = 1, dragX.getScaled() = 10, velocity.x = 2 and dt = 0.1. The resistance is -40, the acceleration -39, and v_now is 2 - 3.9 = -1.9. The guard fires because sign(1) differs from sign(-39) and 1 differs from sign(-1.9), so the velocity becomes 0. The true terminal velocity is sqrt(0.1), about 0.316, so the entity is stopped dead even though a force keeps pushing it. With velocity.x = 1 instead, the resistance is -10, the acceleration -9 and v_now is 0.1. The sign did not flip, so the guard leaves 0.1 alone, which is already well below 0.316. The step overshot the balance point and nothing caught it. Both cases come from the same root cause: the guard targets zero instead of the balance point.

The fix is to clamp against the terminal velocity itself. The resistance decreases monotonically in v, so the acceleration at v_prev always points toward the terminal velocity. If v_prev is above it, the step can only lower the velocity, and v_now must not go below it. If v_prev is below it, v_now must not go above it. So I pass the previous velocity, the new velocity, the axis force and the axis drag to one small static helper. It computes the terminal velocity and returns it whenever v_prev and v_now lie on opposite sides of it. Otherwise it returns v_now unchanged.

With zero force the terminal velocity is 0, and the helper reproduces today's behaviour: a drag-only deceleration that flips sign is clamped to 0. The first example now gives about 0.316 instead of 0, and the second gives 0.316 instead of 0.1. There is also a case the old guard handled backwards. With force.x = -1, velocity.x = -2 and the same drag, the acceleration is +1 - wait, the resistance is +40, so the acceleration is 39 and v_now is -2 + 3.9 = 1.9. The old guard zeroes it. The new one returns about -0.316, the correct negative terminal speed.

I prefer one helper applied to each axis over extending the three sign-comparison conditions. Those conditions are already hard to read, and they have no notion of magnitude. Any fix built on signs alone would still miss the below-terminal overshoot in the second example. To feed the helper the same drag value that produced the resistance, I read each getScaled() once into a local and use that local in both places. That avoids a second call and guarantees both uses see the same number. dragFactorX and its siblings stay, because they still give the sign for the resistance term. They just no longer drive the clamp.

Edge cases. If the drag on an axis is zero or negative, there is no balance speed and the square root would be undefined or infinite. The helper then returns v_now untouched, and the velocity grows with the force as it does today. If v_prev already equals the terminal velocity, the acceleration is zero, v_now equals v_prev, and no clamp applies. A force with no drag never triggers the clamp, which matches the old guard, since there the force and acceleration signs always agreed. The position update still averages v_prev and the clamped v_now, so the displacement stays consistent with the velocity that is stored. The transform copy and the force reset at the end are untouched.

Only the private integration logic changes. integrate keeps its signature, so EngineBootstrap's construction and PhysicsTest's direct call compile as before. The top comment of the method gains a sentence saying the step does not carry the velocity past the terminal velocity. The comment above the old guard, which talked only about sign changes, is replaced by one describing the new limit.

A test should pin down four things. First, a drag-only step that would flip the sign still ends at exactly 0. Second, the force-plus-drag cases above end at sqrt(|force| / drag) with the force's sign rather than 0 or the raw Euler value. Third, a step that stays on one side of the terminal velocity is left exactly as Euler computes it. Fourth, with zero drag the velocity is force times dt added to the old one, unclamped. These should be checked per axis, since the three axes are handled independently.

@@ -7,7 +7,8 @@
 {
     /**
      * One integration step from the velocity and the accumulated force; force is cleared at the
-     * end.
+     * end. With drag, a step never carries the velocity past the terminal velocity at which the
+     * drag balances the force.
      */
     public void integrate(Entity owner)
     {
@@ -17,17 +18,21 @@
         final float v_prevY = owner.velocity.y;
         final float v_prevZ = owner.velocity.z;
 
+        final float dragX = owner.dragX.getScaled();
+        final float dragY = owner.dragY.getScaled();
+        final float dragZ = owner.dragZ.getScaled();
+
         // drag/resistance = velocity squared
         final float dragFactorX = Math.signum(v_prevX);
         // Multiplying by the sign of the velocity keeps drag opposed to motion: v = -2 and drag
         // 0.5 give +2.
-        final float resistanceForceX = -dragFactorX * v_prevX * v_prevX * owner.dragX.getScaled();
+        final float resistanceForceX = -dragFactorX * v_prevX * v_prevX * dragX;
 
         final float dragFactorY = Math.signum(v_prevY);
-        final float resistanceForceY = -dragFactorY * v_prevY * v_prevY * owner.dragY.getScaled();
+        final float resistanceForceY = -dragFactorY * v_prevY * v_prevY * dragY;
 
         final float dragFactorZ = Math.signum(v_prevZ);
-        final float resistanceForceZ = -dragFactorZ * v_prevZ * v_prevZ * owner.dragZ.getScaled();
+        final float resistanceForceZ = -dragFactorZ * v_prevZ * v_prevZ * dragZ;
         
         
         // adjust the force to include drag
@@ -41,21 +46,11 @@
         float v_nowY = v_prevY + accelerationY * dt;
         float v_nowZ = v_prevZ + accelerationZ * dt;
         
-        // if sign changes, velocity is overshooting, clamp them
-        if (Math.signum(owner.force.x) != Math.signum(accelerationX) && dragFactorX != Math.signum(v_nowX))
-        {
-            v_nowX = 0f;
-        }
-
-        if (Math.signum(owner.force.y) != Math.signum(accelerationY) && dragFactorY != Math.signum(v_nowY))
-        {
-            v_nowY = 0f;
-        }
-        
-        if (Math.signum(owner.force.z) != Math.signum(accelerationZ) && dragFactorZ != Math.signum(v_nowZ))
-        {
-            v_nowZ = 0f;
-        }
+        // drag can only move the velocity up to the terminal velocity, where it balances the
+        // force (zero without a force); a large step must not carry it past that point
+        v_nowX = limitToTerminalVelocity(v_prevX, v_nowX, owner.force.x, dragX);
+        v_nowY = limitToTerminalVelocity(v_prevY, v_nowY, owner.force.y, dragY);
+        v_nowZ = limitToTerminalVelocity(v_prevZ, v_nowZ, owner.force.z, dragZ);
         
         // integrate position using the average velocity
 
@@ -85,4 +80,26 @@
         owner.force.z = 0f;
 
     }
+
+    /**
+     * Keeps one step from carrying the velocity past the speed at which the drag balances the
+     * force. Without drag there is no such speed and the velocity is left as it is.
+     */
+    private static float limitToTerminalVelocity(float v_prev, float v_now, float force, float drag)
+    {
+        if (drag <= 0f)
+        {
+            return v_now;
+        }
+
+        // force - sign(v) * v * v * drag = 0
+        final float terminal = Math.signum(force) * (float) Math.sqrt(Math.abs(force) / drag);
+
+        if ((v_prev > terminal && v_now < terminal) || (v_prev < terminal && v_now > terminal))
+        {
+            return terminal;
+        }
+
+        return v_now;
+    }
 }
